A download that fails partway leaves a truncated file under the final name, destroying any earlier good copy. Progress 100 is also sent before the last bytes are written, and when the server gives no size the percentage goes negative and never reaches 100.

The requested name should only ever hold a whole download, and a failure should leave what was there before. Progress should reach 100 once, when the file is ready, even for empty bodies, with both sizes giving the bytes received. Without a known size it should stay at 0 until then. A body shorter than announced should count as a failure.

The trouble starts with where the bytes go. The service opens a FileOutputStream directly on outputFile, and opening it truncates whatever is already there. From that moment until the loop ends, the requested name refers to a file that is incomplete, and nothing on disk distinguishes it from a finished one.

If a read or write throws midway, control jumps to the catch and skips the flush and the two close calls at the end of the try. The partial file stays, both streams stay open until something else reclaims them, and an earlier complete copy is already gone. Code that decides whether a chapter is downloaded by looking for the file would probably accept the fragment. I still have to check how the reading side decides that, but the service should not depend on the answer.

The second fault is one of order. Inside the loop the bundle is sent before output.write runs on the same chunk. When the final chunk arrives, total equals lenghtOfFile, so the receiver gets 100 while that chunk is still only in memory. A receiver that opens the file on 100 races with the worker thread. It usually wins or loses by a tiny margin, which makes the fault hard to notice and unpleasant to diagnose.

The third is the denominator. contentLength is -1 when the response carries no length, which is quite ordinary for chunked or transparently decompressed responses. The division then simply flips the sign. Take a 1500-byte body of unknown length that arrives as reads of 1024 and 476 bytes. The present lines send -102400 and then -150000, each with a total size of -1. No later bundle announces the end, so the receiver is never told that the file is done.

These belong together, because all three come from the service having no definite moment at which a download is finished. I want to create that moment and hang both the final name and the value 100 on it. The bytes go into a part file beside the target, the streams are closed, the length is checked, the part file is renamed to outputFile, and only then does 100 go out.

The smaller alternative is to keep writing to outputFile and delete it in the catch. That removes the fragment, but it also loses the earlier good copy, and it does nothing if the process is killed in the middle of a download. A part file covers both: after a kill, the leftover sits under a different name, and the next download of the same target overwrites it. I put it next to the target instead of in a cache directory because a rename inside one directory does not cross file systems, and on Android it replaces an existing file. IntentService handles intents one at a time on its worker, so two downloads from this service cannot fight over the same part file.

For the streams I use Kotlin's use, nested, so that each is closed on success and on failure, and an error from closing the output surfaces before the rename. The cleanup sits in a finally around the copying and renaming. After a successful rename the part path no longer exists, so the delete there has no effect. Any exception still travels on to the existing catch, which means the receiver keeps getting its failure bundle by the same route as now. renameTo reports failure through its return value, so I have to turn false into an IOException, or the service would claim success with nothing in place.

Some connection implementations may end a short body quietly instead of throwing. At present that gives a truncated file and a last percentage below 100, with no failure sent. Once a final 100 is always sent, ignoring this case would be worse, because it would announce a fragment as complete. So a total below lenghtOfFile throws an IOException before the rename. With an unknown length the comparison is against -1, which total can never be below, so those downloads pass through.

For progress while bytes arrive, I keep the existing multiply-then-divide on a Long and limit the result to 99, so that 100 has a single meaning. That also covers a body that turns out longer than the reported length, where the present formula goes past 100. Where the length is zero or negative the running value is 0; I prefer that to inventing an estimate, and the downloaded size still shows movement. The total size stays at -1 during such a download, as it is today, and becomes the real byte count in the last bundle.

One detail concerns the number of bundles. If the loop reported after the final read as well, a receiver would see downloaded size equal to total size with 99, and then the same sizes again with 100. Anyone comparing sizes instead of the percentage would still act too early. I therefore hold back the report for the read that brings total to lenghtOfFile, and the closing bundle takes its place. A body of known size then produces as many bundles as before. An unknown size gives one extra, and an empty body, which sends none at present, gives one with 100 and zero sizes.

To compare with values, take a 2048-byte file that arrives as two reads of 1024. The present lines send 50 and then 100, each before its own chunk is written. The new ones write the first chunk and send 50, write the second without reporting, rename, and send 100 with both sizes at 2048. If the connection breaks after 512 of the 2048 bytes, both versions send 25 and then the failure bundle. Today outputFile is left holding 512 bytes; afterwards it holds whatever it held before, and the part file is gone.

The interface stays put. The adapter creates its intent from DownloadService.class and an existing test checks the component's class name, and neither is affected. Bundle keys, the result code and the echoed position are the same. The header comment does need rewording, since it promises a bundle after every buffer read and says nothing about the part file, and the note on the reported size should mention -1.

Tests should pin down the states a receiver can observe. When 100 arrives, the target must exist with exactly the body's bytes and no part file beside it. A stream that throws midway must leave an earlier target byte for byte intact. A body shorter than its announced length must end in a failure bundle and never in 100. An unknown length must give only zeros before a single 100 carrying the true size, and an empty body must give just that one bundle.

@@ -1,8 +1,10 @@
 /*
  * Downloads the URL passed in the intent into a file under the app's private files directory, on
  * the IntentService worker thread. The output path is resolved and confined to that directory
- * before any network work. After every buffer read, a progress bundle goes to the ResultReceiver
- * taken from the intent. On any exception, one bundle with a message chosen by the exception type
+ * before any network work. Bytes are collected in a part file beside the target, which takes the
+ * target's name only when the download is whole. Progress bundles go to the ResultReceiver taken
+ * from the intent, and the value 100 is sent only once the file is in place. On any exception the
+ * part file is removed and one bundle with a message chosen by the exception type
  * goes to the same receiver instead. Both kinds of bundle echo the caller's position extra and use
  * the same result code.
  */
@@ -30,6 +32,9 @@
          * which keys the bundle holds.
          */
         val resultCode = 8344
+
+        /** Ending of the file that holds the bytes until the download is whole. */
+        private const val PART_SUFFIX = ".part"
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -45,42 +50,47 @@
             val connection = url.openConnection()
             connection.connect() // this will be useful so that you can show a tyical 0-100% progress bar
             // The size the server reports is used as the denominator for the percentage and is
-            // also sent as the total size.
+            // also sent as the total size while bytes arrive. It is -1 when the server gives none.
             val lenghtOfFile = connection.contentLength
 
 
-            val isStream = connection.getInputStream()
-            val input = BufferedInputStream(isStream)
-            val output = FileOutputStream(outputFile)
+            // The part file sits in the target's own directory, so the rename at the end stays
+            // within one file system. A leftover from a killed process is simply overwritten.
+            val partFile = File(outputFile.path + PART_SUFFIX)
 
             // The buffer is 1 KB, and one progress bundle is sent per read, so a 100 KB file
             // produces about 100 receiver callbacks.
             val data = ByteArray(1024)
 
             var total = 0L
-            var count: Int
-
-            count = input.read(data)
-            while (count != -1) {
-                total += count
-                // publishing the progress....
-                var resultData = Bundle()
-                // Multiplying before dividing keeps integer precision, and total is a Long so
-                // total*100 cannot overflow Int. For example, 512 of 2048 bytes gives 51200/2048 =
-                // 25.
-                resultData.putInt(AppConstants.progressKey, (total * 100 / lenghtOfFile).toInt())
-                resultData.putInt(AppConstants.totalSizeKey, lenghtOfFile)
-                resultData.putInt(AppConstants.downloadedSizeKey, total.toInt())
-                // The caller's list position is echoed back so the receiver can tell which row the
-                // update belongs to.
-                resultData.putInt(AppConstants.positionKey, intent.getIntExtra(AppConstants.positionKey, 0))
-                receiver.send(resultCode, resultData)
-                output.write(data, 0, count)
-                count = input.read(data)
+            try {
+                BufferedInputStream(connection.getInputStream()).use { input ->
+                    FileOutputStream(partFile).use { output ->
+                        var count = input.read(data)
+                        while (count != -1) {
+                            output.write(data, 0, count)
+                            total += count
+                            // The read that completes the file is not reported here. The bundle
+                            // sent after the rename stands for it.
+                            if (total != lenghtOfFile.toLong()) {
+                                sendProgress(receiver, intent, runningPercent(total, lenghtOfFile), lenghtOfFile, total.toInt())
+                            }
+                            count = input.read(data)
+                        }
+                    }
+                }
+                // An unknown length is -1, so it never counts as too short.
+                if (total < lenghtOfFile) {
+                    throw IOException("Download ended early")
+                }
+                if (!partFile.renameTo(outputFile)) {
+                    throw IOException("Could not move download into place")
+                }
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                partFile.delete()
             }
-            output.flush()
-            output.close()
-            input.close()
+            sendProgress(receiver, intent, 100, total.toInt(), total.toInt())
         } catch (e: Exception) {
             e.printStackTrace()
             val resultData = Bundle()
@@ -126,6 +136,30 @@
     }
 
     /**
+     * Percentage to report while bytes still arrive. It stops at 99, because 100 tells the receiver
+     * that the file is in place, and it is 0 when the length is unknown.
+     */
+    private fun runningPercent(total: Long, lenghtOfFile: Int): Int {
+        if (lenghtOfFile <= 0) {
+            return 0
+        }
+        // Multiplying before dividing keeps integer precision, and total is a Long so total*100
+        // cannot overflow Int. For example, 512 of 2048 bytes gives 51200/2048 = 25.
+        return (total * 100 / lenghtOfFile).coerceAtMost(99L).toInt()
+    }
+
+    private fun sendProgress(receiver: ResultReceiver, intent: Intent, percent: Int, totalSize: Int, downloadedSize: Int) {
+        val resultData = Bundle()
+        resultData.putInt(AppConstants.progressKey, percent)
+        resultData.putInt(AppConstants.totalSizeKey, totalSize)
+        resultData.putInt(AppConstants.downloadedSizeKey, downloadedSize)
+        // The caller's list position is echoed back so the receiver can tell which row the update
+        // belongs to.
+        resultData.putInt(AppConstants.positionKey, intent.getIntExtra(AppConstants.positionKey, 0))
+        receiver.send(resultCode, resultData)
+    }
+
+    /**
      * START_NOT_STICKY means the system won't recreate the service to redeliver work after killing
      * its process.
      */
